SpellBolt's per-element code repeats itself. The entity-hit switch calls hurtServer in every branch and works out a knockback direction up front, even for elements that never push anything. The impact switch spells out the same sendParticles call five times, with the impact coordinates and matching horizontal spreads copied each time. The poison colour and the dirt particle are written out twice, once for the trail and once for the impact. Tuning an element means hunting through several near-identical lines. Gameplay, visuals and saved data must stay exactly as they are.

Each element's behaviour in this class is spread over three switches: the trail, onHitEntity and onHit. The three are meant to differ, but inside each one the same shapes repeat. I want to fold the repetition into a few small pieces and leave every number exactly where a reader expects it.

In onHitEntity, every branch except the default starts with target.hurtServer(level, source, N). FIRE uses 5, POISON 2, AIR 1 and EARTH 6. WATER uses 7 or 3 depending on isSensitiveToWater. Only after the hurt does each branch apply its own follow-up: ignite, extinguish plus knockback, a poison effect, knockback plus an upward push, or slowness. LIGHTNING falls to the default and does nothing, because its strike happens in onHit.

Because the damage is always the first step, I can pull it out as a switch expression over the element. Its default yields 0 for LIGHTNING, and a single hurtServer call follows, guarded by damage > 0. The damage table then reads as one column of numbers. The second switch keeps only the follow-ups, in the same order as before: hurt first, then the effect. The comments about sensitivity and effect durations move with their lines. I read element() once into a local so both switches look at the same value, since it is a synced int and nothing in between writes to it.

The alternative would be one switch that keeps calling hurtServer in each branch and only names the damage up front. That keeps the duplication. A per-element lookup table on the enum is also possible, but Element belongs to the item class, and this refactor should touch only the projectile.

The knockback direction is the other awkward part. Today flight and direction are computed for every living target, before the switch, but only WATER and AIR use them. Both uses have the same form, target.knockback(strength, -direction.x, -direction.z). I move that into a private helper, shove, which takes the target and the strength, keeps only the horizontal motion, skips normalising a near-zero vector and negates the result.

The explanatory comments move with it: the (0.6, 0.1, 0.8) → (0.6, 0, 0.8) example and the note that knockback pushes away from the given point. The direction is now read at the moment of the shove rather than before the hurt. Nothing between those points changes the bolt's own motion. hurtServer, extinguishFire and push act on the target, and deflection probably happens before onHitEntity is ever reached. So the vector is the same.

For a WATER bolt moving at (0.6, 0.1, 0.8) that hits a water-sensitive target, the present code deals 7, extinguishes, and calls knockback(1.5, -0.6, -0.8). In the new version the damage switch yields 7 and the single hurtServer deals it. The follow-up switch extinguishes, and shove computes (0.6, 0, 0.8) and makes the same knockback(1.5, -0.6, -0.8) call. An AIR bolt with the same motion still deals 1, calls knockback(2.0, -0.6, -0.8), pushes 0.8 upward and sets hurtMarked, in that order.

For a LIGHTNING bolt hitting a zombie, the old default branch did nothing. Now the damage is 0, the guard skips hurtServer, and the follow-up switch reaches its empty default. The entity side does nothing here, and the strike still comes from onHit.

In onHit, five branches call level.sendParticles(particle, at.x, at.y, at.z, count, dx, dy, dz, speed). In every one of them dx equals dz: 0.3/0.3, 0.5/0.5, 0.4/0.4, 0/0 and 0.5/0.5. I add a static burst helper that takes the level, the particle, the impact point, a count, a horizontal spread, a vertical spread and a speed, and expands them into that exact call.

The FIRE line becomes burst(level, ParticleTypes.FLAME, at, 16, 0.3, 0.3, 0.03), which expands back to sendParticles(FLAME, at.x, at.y, at.z, 16, 0.3, 0.3, 0.3, 0.03). For EARTH, the values 30, 0.5, 0.3, 0.15 expand to spreads 0.5, 0.3, 0.5 as today. Collapsing the horizontal spreads into one argument also stops anyone from accidentally tuning x and z apart when they are meant to match. The helper is static and takes the level explicitly, so it matches how onHit already narrows level() to ServerLevel once at the top.

The poison colour 0x5AB83A appears in both the trail and the impact cloud, with different scales (1.0f and 1.2f). I give the colour a named constant next to LIFETIME and keep the scales at the call sites. The dirt BlockParticleOption is also built the same way in both places. I put that behind a small static method rather than a static final field. A method avoids any question of when Blocks.DIRT is initialised relative to this class's static setup, and it still builds a fresh option each time, exactly as both sites do now.

Several things stay as they are. The WATER fire-clearing loop and its 5×3×5 box, the LIGHTNING branch, the sounds and their volumes and pitches, and the final discard() are untouched. The trail switch still has no default, so the comment in element() about exhaustiveness remains true. The new damage switch has a default, so it adds no further place that must grow with the enum. No stored data changes. The "Element" key and the DATA_ELEMENT accessor stay the same. WizardStaffItem.cast still uses the same public constructor, and ModEntities still refers to the same type.

One edge to watch is the guard damage > 0. No element listed today is meant to deal zero damage except LIGHTNING, so the guard only replaces the old "default does nothing". If someone later gives an element 0 damage plus an effect, the effect still runs, because the follow-up switch is independent of the guard.

The switch expression yields int literals and an int ternary, and it is assigned to a float, so the value passed to hurtServer is the same float as before: 5.0f, 7.0f and so on.

A test for this should pin down, for each element, the damage dealt to a plain living target and to a water-sensitive one. For WATER and AIR it should check the target's velocity after a hit with a known bolt motion, including a purely vertical motion where the direction collapses to zero and the knockback carries no horizontal component. For LIGHTNING it should confirm the target takes no damage from onHitEntity itself. On the impact side, a check that each element still sends its particle with the same count and spread would guard the burst helper's argument order. The horizontal and vertical spreads are the easy pair to swap by mistake.

@@ -56,6 +56,9 @@
     /** Ticks of flight before the spell peters out. */
     private static final int LIFETIME = 40;
 
+    /** Colour of the poison dust, shared by the trail and the impact cloud. */
+    private static final int POISON_COLOUR = 0x5AB83A;
+
     /**
      * Used when the entity type creates the bolt; its element stays 0 until set or loaded.
      */
@@ -113,10 +116,10 @@
         return switch (element()) {
             case FIRE -> random.nextBoolean() ? ParticleTypes.FLAME : ParticleTypes.SMALL_FLAME;
             case WATER -> random.nextBoolean() ? ParticleTypes.SPLASH : ParticleTypes.BUBBLE_POP;
-            case POISON -> new DustParticleOptions(0x5AB83A, 1.0f);
+            case POISON -> new DustParticleOptions(POISON_COLOUR, 1.0f);
             case AIR -> ParticleTypes.CLOUD;
             case LIGHTNING -> ParticleTypes.ELECTRIC_SPARK;
-            case EARTH -> new BlockParticleOption(ParticleTypes.BLOCK, Blocks.DIRT.defaultBlockState());
+            case EARTH -> dirtDust();
         };
     }
 
@@ -131,41 +134,40 @@
         Entity owner = getOwner();
         // The bolt is the direct source and the owner is credited as the cause.
         DamageSource source = damageSources().indirectMagic(this, owner);
-        Vec3 flight = getDeltaMovement().multiply(1, 0, 1);
-        // Only the horizontal part of the motion is kept, and a near-zero vector is not
-        // normalised. For example, motion (0.6, 0.1, 0.8) gives direction (0.6, 0, 0.8).
-        Vec3 direction = flight.lengthSqr() < 1.0E-6 ? Vec3.ZERO : flight.normalize();
-
-        // LIGHTNING falls to default and does nothing here; its strike happens in onHit.
-        switch (element()) {
-            case FIRE -> {
-                target.hurtServer(level, source, 5);
-                target.igniteForSeconds(5);
-            }
+        ElementalBookItem.Element element = element();
+
+        // Every element deals its damage before its effect. LIGHTNING falls to default, takes no
+        // damage and gets no effect here; its strike happens in onHit.
+        float damage = switch (element) {
+            case FIRE -> 5;
+            // water-sensitive mobs take extra damage: 7 instead of 3
+            case WATER -> target.isSensitiveToWater() ? 7 : 3;
+            case POISON -> 2;
+            case AIR -> 1;
+            case EARTH -> 6;
+            default -> 0;
+        };
+        if (damage > 0) {
+            target.hurtServer(level, source, damage);
+        }
+
+        switch (element) {
+            case FIRE -> target.igniteForSeconds(5);
             case WATER -> {
-                // water-sensitive mobs take extra damage
-                float damage = target.isSensitiveToWater() ? 7 : 3;
-                // A water-sensitive target takes 7 instead of 3.
-                target.hurtServer(level, source, damage);
                 target.extinguishFire();
-                // knockback pushes away from the given x and z, so the negated direction drives
-                // the target along the bolt's path.
-                target.knockback(1.5, -direction.x, -direction.z);
+                shove(target, 1.5);
             }
             case POISON -> {
-                target.hurtServer(level, source, 2);
                 // Poison for 120 ticks at amplifier 1, credited to the owner.
                 target.addEffect(new MobEffectInstance(MobEffects.POISON, 120, 1), owner);
             }
             case AIR -> {
-                target.hurtServer(level, source, 1);
-                target.knockback(2.0, -direction.x, -direction.z);
+                shove(target, 2.0);
                 // Adds 0.8 upward on top of the knockback.
                 target.push(0, 0.8, 0);
                 target.hurtMarked = true; // sync the new velocity to clients
             }
             case EARTH -> {
-                target.hurtServer(level, source, 6);
                 // Slowness for 80 ticks at amplifier 1.
                 target.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 80, 1), owner);
             }
@@ -184,7 +186,7 @@
 
         Vec3 at = hitResult.getLocation();
         switch (element()) {
-            case FIRE -> level.sendParticles(ParticleTypes.FLAME, at.x, at.y, at.z, 16, 0.3, 0.3, 0.3, 0.03);
+            case FIRE -> burst(level, ParticleTypes.FLAME, at, 16, 0.3, 0.3, 0.03);
             case WATER -> {
                 // put the little fires out
                 BlockPos centre = BlockPos.containing(at);
@@ -196,16 +198,13 @@
                     }
                 }
 
-                level.sendParticles(ParticleTypes.SPLASH, at.x, at.y, at.z, 30, 0.5, 0.3, 0.5, 0.1);
+                burst(level, ParticleTypes.SPLASH, at, 30, 0.5, 0.3, 0.1);
                 playSound(SoundEvents.GENERIC_SPLASH, 0.8f, 1.2f);
             }
-            case POISON -> level.sendParticles(
-                    new DustParticleOptions(0x5AB83A, 1.2f),
-                    at.x, at.y, at.z, 20, 0.4, 0.4, 0.4, 0
-            );
+            case POISON -> burst(level, new DustParticleOptions(POISON_COLOUR, 1.2f), at, 20, 0.4, 0.4, 0);
             case AIR -> {
                 // just the one, please
-                level.sendParticles(ParticleTypes.GUST, at.x, at.y, at.z, 1, 0, 0, 0, 0);
+                burst(level, ParticleTypes.GUST, at, 1, 0, 0, 0);
                 playSound(SoundEvents.BREEZE_WIND_CHARGE_BURST.value(), 0.7f, 1.2f);
             }
             case LIGHTNING -> {
@@ -221,16 +220,39 @@
             }
             case EARTH -> {
                 // dirt to dust
-                level.sendParticles(
-                        new BlockParticleOption(ParticleTypes.BLOCK, Blocks.DIRT.defaultBlockState()),
-                        at.x, at.y, at.z, 30, 0.5, 0.3, 0.5, 0.15
-                );
+                burst(level, dirtDust(), at, 30, 0.5, 0.3, 0.15);
                 playSound(SoundEvents.ROOTED_DIRT_BREAK, 1.0f, 0.7f);
             }
         }
 
         // Every hit, on an entity or a block, ends the bolt, so it never passes through.
         discard();
+    }
+
+    /**
+     * Knocks the target along the bolt's horizontal path. Only the horizontal part of the motion
+     * is kept, and a near-zero vector is not normalised. For example, motion (0.6, 0.1, 0.8) gives
+     * direction (0.6, 0, 0.8). knockback pushes away from the given x and z, so the negated
+     * direction drives the target along the bolt's path.
+     */
+    private void shove(LivingEntity target, double strength) {
+        Vec3 flight = getDeltaMovement().multiply(1, 0, 1);
+        Vec3 direction = flight.lengthSqr() < 1.0E-6 ? Vec3.ZERO : flight.normalize();
+        target.knockback(strength, -direction.x, -direction.z);
+    }
+
+    /**
+     * Sends an impact burst centred on the given point. The same spread is used along x and z,
+     * with a separate vertical spread.
+     */
+    private static void burst(ServerLevel level, ParticleOptions particle, Vec3 at, int count,
+                              double spread, double rise, double speed) {
+        level.sendParticles(particle, at.x, at.y, at.z, count, spread, rise, spread, speed);
+    }
+
+    /** Dirt block particles, used by the earth trail and the earth impact. */
+    private static ParticleOptions dirtDust() {
+        return new BlockParticleOption(ParticleTypes.BLOCK, Blocks.DIRT.defaultBlockState());
     }
 
     @Override
